On the joystick curve screen, the left and right reset icons always look the same and always accept a tap, whether or not there is anything to restore. A user cannot tell if a side still holds the curves the screen opened with, especially when the altered curve is the linear or exponential one not currently displayed. Each reset icon should be dimmed and ignore taps while pressing it would restore nothing, and become active once it would. While the two sides are linked, changes on either side count for both icons. What a reset restores must stay the same.

The two reset icons are wired up in onCreate and never touched again. Each is held in a local variable, leftCurveReset or rightCurveReset, which receives a click listener and then goes out of scope. Nothing in those lines sets an enabled state or an appearance, so the icon looks identical on a freshly opened screen and after ten minutes of curve editing. Tapping it on an untouched side runs the whole reset and redraw for no effect.

The missing information matters more here than on a simple form, because a reset reaches further than what is displayed. The comment above the left handler says it resets both curve slots of the X side, and the Y side too when the views are linked, while redrawing only the X view from the current slot. A user who edits the exponential curve, switches to linear and looks at an unmodified line has no hint that the side still carries a change that reset would throw away.

The data needed to answer the question is already at hand. mCurveResetValues is the snapshot the reset buttons restore from, and mGamePadJoystickParams holds the working strings. A side is modified exactly when one of its two working strings differs from the snapshot entry at the same index. That is better than a dirty flag set on the first edit, since a flag would stay raised when the user drags a point back to where it was, and it would need separate clearing for every side, curve type and linked combination.

The indices follow a regular layout. For joystick type 1 the linear slots are 0 on the left and 1 on the right, otherwise 4 and 5, and the exponential slot is two further on. I compute the linear index from the type and the side, then add two. With type 1 and the left side that gives 0 and 2; with type 2 and the right side it gives 5 and 7. Any type other than 1 takes the second group, which has to agree with the slots the reset itself writes.

Take a left side of type 1 whose snapshot is "A" at index 0 and "B" at index 2. On opening, the working strings are the same, so the new comparison finds no difference and the left icon is disabled at an opacity of 0.3; today it is fully opaque and clickable. If an edit stores "C" at index 2, the comparison of "C" with "B" fails, and the icon becomes enabled at full opacity, whichever curve type is on display. After the reset puts "B" back, it dims again.

Linking needs its own rule. The left handler also resets the right side when mJsXCurveView.isImitateViewAttached() is true, and the right handler does the mirror image through mJsYCurveView. Availability therefore asks the same view the same question: if that view is linked, a modification on the other side makes this icon active too. With only the right side of a linked pair differing from the snapshot, the left icon has to be live, because pressing it does restore something. Once unlinked, the same state leaves the left icon dimmed.

That rule also means the answer can change without any curve being edited, so the link button must recompute it. I do this after both branches of the click, once startImitate or stopImitate has taken effect, rather than inside either one. Linking probably also copies curves from one side to the other before attaching, so recomputing at the end picks that up as well.

The remaining moments are few. onCurveChange is where a view's edited curve gets stored, and when linked it stores the mirror view's curve too, so the update belongs after both saves; doing it earlier could leave the second icon stale. The reset handlers update after refreshCurveView, so anything the redraw stores along the way is already accounted for. Finally, onCreate makes one call after displaySelectedCurveView, so the screen starts with a correct state even if no curve change is reported during setup.

For the comparison I use TextUtils.equals. The snapshot is an array of eight strings whose entries are null until filled, and two nulls should count as unmodified rather than crash or light up the icon. If the parameters are missing altogether, there is nothing to restore, and both icons are dimmed. The cost is at most four string comparisons per icon on each curve change, which is small next to redrawing a curve during a drag.

I set both the enabled state and the alpha. Disabling alone stops touches and informs accessibility services, but whether the icon looks different would depend on the drawable having a disabled state, which I do not want to rely on. Alpha alone would leave a faint icon that still reacts. Hiding the icon is the other obvious option, but controls that appear and vanish while a finger is dragging a curve would be distracting.

One thing still has to be checked is whether the string a curve view saves matches, character for character, the string it was loaded with. If the view writes numbers in a different form, a side could read as modified although its curve looks the same. The icon would then be active when it need not be, which is what happens today in every case, so the failure is mild. I prefer that to parsing curve strings in the activity, where a mistake could dim an icon that is needed.

The activity is already built under Robolectric in the gamepad tests, so the behaviour can be pinned down there. A test should open it with known parameters and expect both icons disabled, store a change on one side and expect only that icon enabled, then switch curve type and expect no change in that answer. It should also link the sides and expect both icons enabled, and press reset and expect the restored strings. The click should go through a touch or check isEnabled, since performClick runs the listener even on a disabled view.

@@ -22,6 +22,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +117,17 @@
      */
     @NonNull
     private String[] mCurveResetValues = new String[8];
+
+    /**
+     * Opacity of a reset icon while pressing it would restore nothing.
+     */
+    private static final float RESET_UNAVAILABLE_ALPHA = 0.3f;
+
+    @Nullable
+    private ImageView mLeftCurveReset;
+
+    @Nullable
+    private ImageView mRightCurveReset;
 
     private ProductColor mProductColor;
 
@@ -205,9 +217,9 @@
         // Resets both curve slots of the X side for the current joystick, and the Y side too when
         // the views are linked, then redraws only the X view from the current linear or
         // exponential slot.
-        final ImageView leftCurveReset = (ImageView) findViewById(R.id.image_left_curve_reset);
-        if (leftCurveReset != null){
-            leftCurveReset.setOnClickListener(new View.OnClickListener() {
+        mLeftCurveReset = (ImageView) findViewById(R.id.image_left_curve_reset);
+        if (mLeftCurveReset != null){
+            mLeftCurveReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resetSensibilitySettings(true);
@@ -215,15 +227,16 @@
                         resetSensibilitySettings(false);
                     }
                     refreshCurveView(mJsXCurveView, mCurrentJsType, mLeftIndexChecked);
+                    updateResetButtons();
                 }
             });
         }
 
         // Mirror of the left reset: restores the Y side, plus the X side when linked, and redraws
         // the Y view.
-        final ImageView rightCurveReset = (ImageView) findViewById(R.id.image_right_curve_reset);
-        if (rightCurveReset != null){
-            rightCurveReset.setOnClickListener(new View.OnClickListener() {
+        mRightCurveReset = (ImageView) findViewById(R.id.image_right_curve_reset);
+        if (mRightCurveReset != null){
+            mRightCurveReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resetSensibilitySettings(false);
@@ -231,6 +244,7 @@
                         resetSensibilitySettings(true);
                     }
                     refreshCurveView(mJsYCurveView,mCurrentJsType,  mRightIndexChecked);
+                    updateResetButtons();
                 }
             });
         }
@@ -271,6 +285,7 @@
         getJoystickName(getIntent());
 
         displaySelectedCurveView();
+        updateResetButtons();
 
         // The theme listener reapplies colours to the background, radio buttons and curve lines;
         // onDestroy detaches it.
@@ -464,6 +479,45 @@
                     mGamePadJoystickParams.setParameter(7,mCurveResetValues[7]);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the linear or the exponential string of one side differs from the snapshot for
+     * the current joystick. Example: type 1 compares 0 and 2 on the left, type 2 compares 5 and 7
+     * on the right.
+     */
+    private boolean isSideModified(boolean leftSide){
+        if (mGamePadJoystickParams == null) {
+            return false;
+        }
+
+        final int firstIndex = (mCurrentJsType == 1) ? 0 : 4;
+        final int linearIndex = leftSide ? firstIndex : firstIndex + 1;
+        final int exponentialIndex = linearIndex + 2;
+
+        return !TextUtils.equals(mGamePadJoystickParams.getParameter(linearIndex), mCurveResetValues[linearIndex])
+                || !TextUtils.equals(mGamePadJoystickParams.getParameter(exponentialIndex), mCurveResetValues[exponentialIndex]);
+    }
+
+    /**
+     * Enables each reset button only while pressing it would restore something. A linked view
+     * resets both sides, so a change on the other side counts as well.
+     */
+    private void updateResetButtons(){
+        final boolean leftModified = isSideModified(true);
+        final boolean rightModified = isSideModified(false);
+        final boolean leftLinked = mJsXCurveView != null && mJsXCurveView.isImitateViewAttached();
+        final boolean rightLinked = mJsYCurveView != null && mJsYCurveView.isImitateViewAttached();
+
+        setResetAvailable(mLeftCurveReset, leftModified || (leftLinked && rightModified));
+        setResetAvailable(mRightCurveReset, rightModified || (rightLinked && leftModified));
+    }
+
+    private void setResetAvailable(@Nullable ImageView resetButton, boolean available){
+        if (resetButton != null) {
+            resetButton.setEnabled(available);
+            resetButton.setAlpha(available ? 1f : RESET_UNAVAILABLE_ALPHA);
         }
     }
 
@@ -688,6 +742,8 @@
             CurveGridView mirrorCurveGridView = (curveGridView == mJsXCurveView)? mJsYCurveView:mJsXCurveView;
             saveCurveViewChanges(mirrorCurveGridView);
         }
+
+        updateResetButtons();
     }
 
     @Override
@@ -709,6 +765,8 @@
                 mJsXCurveView.stopImitate();
                 mImitateImageView.setImageDrawable(mUnlinkedDrawable);
             }
+
+            updateResetButtons();
         }
     }
 
